When another app takes the audio focus for a moment, for example an incoming call or a navigation prompt, the player pauses but never starts again once the focus comes back. The user has to go back to the player and press play after every call. Playback that was interrupted this way should resume by itself when the focus returns. A pause the user made, or any other command the user sent meanwhile, must still win. An interruption that lasts very long should not end in music starting out of nowhere minutes later.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both fall through to pause(). The AUDIOFOCUS_GAIN branch only calls mPlayer.setVolume(1f). That undoes ducking and nothing more. After a transient loss the player stays paused, because nothing records that the pause came from the focus rather than from the user. That missing piece of state is the whole cause. The service cannot tell "paused because a call came in" apart from "paused because the user pressed pause".

So I need a flag that says playback was interrupted by a transient focus loss and should come back. I also need the moment it was set, so a long interruption can give up. I'll keep both as fields next to mAudioManager and mHandler: mResumeOnFocusGain and mFocusLostTimestamp. A constant FOCUS_RESUME_TIMEOUT of five minutes goes next to DUCK_VOLUME. A phone call of a few minutes should resume. A lockout of half an hour should not end in music playing unexpectedly.

The transient case gets its own small method instead of the shared pause(). If mState is not Playing, it returns without touching anything. That covers a track the user had already paused, which must not start on its own. It also covers a second transient loss arriving while we already wait for the focus, which must not reset the flag or the time of the first loss. If the track is playing, it calls pause(), then sets the flag and stamps System.currentTimeMillis(). The permanent AUDIOFOCUS_LOSS keeps calling plain pause(), since the system will not hand the focus back in that case.

On AUDIOFOCUS_GAIN the volume is still restored first, then a second method decides whether to resume. It reads the flag and compares the elapsed time with FOCUS_RESUME_TIMEOUT, clears the flag in every case, and calls mPlayer.resume() only when the flag was set and the time is within the limit. The state check there is mState != StreamState.None rather than == Paused. pause() asks the player to pause, and the Paused state only arrives later through onStopPlaying. If the focus returns before that callback, mState still reads Playing while the player is in fact paused. Insisting on Paused would miss the resume in exactly that quick case. None should only happen after the service has been told to go idle, and then resuming would be wrong.

The harder part is making sure every user action cancels a pending resume. I considered clearing the flag case by case in onStartCommand. That would spread the rule over the switch and still miss internal paths like endOfList. Instead I clear it in the methods the commands end up in. pause() clears it unconditionally at its start. This is safe for the focus path because the transient method sets the flag after calling pause(), so a user's ACTION_PAUSE and a permanent focus loss both cancel it. stop() clears it, and so does ACTION_KILL, which calls stop(). playTrack() clears it, which covers ACTION_PLAY with an index, ACTION_NEXT, ACTION_PREV and skip() generally. The resume branch of play(), where trackIndex is -1 and the state is Paused, clears it too, because the user has resumed by hand. endOfList() clears it, and so does onPlaybackDenied(), since a player that refused playback should not be resumed behind the user's back.

onStopPlaying() must not clear the flag. It is the callback that follows our own focus-driven pause, so clearing there would undo the feature every time. onTrackItemChanged and seekTo also leave it alone. Seeking during an interruption is not a decision about whether to play, and after the resume the track continues from the sought position. updateData only swaps the list and index and does not touch playback, so the flag survives it as well.

Ducking needs no new state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still lowers the volume to DUCK_VOLUME, and GAIN restores 1f before the resume check, so a duck followed by a gain behaves as before. A transient loss after a duck pauses and flags as usual. The later gain restores the volume and resumes, so the track comes back at full volume.

Here is an example with a call that lasts 30 seconds while a track plays. Under the present code, the loss calls pause(), onStopPlaying moves mState to Paused, the gain sets the volume to 1f, and playback stays paused for good. Under the new code, the loss pauses and sets mResumeOnFocusGain with the current time. On gain, 30 000 ms is at most 300 000 ms, so mPlayer.resume() runs and the player's own onStartPlaying callback probably moves the state back to Playing and restarts the progress updates.

Now a call that lasts ten minutes: the elapsed 600 000 ms is over the limit, so the flag is cleared and the track stays paused, as it does today. The same happens if the user presses pause or stop from the notification during the call. pause() or stop() clears the flag, the gain finds nothing pending, and nothing resumes.

I don't need to touch requestAudioFocus or abandonAudioFocus. The resume happens in response to a gain, so we already hold the focus. The existing abandonAudioFocus in stop() still runs when the user stops. onDestroy needs nothing extra, because the flag is a plain field and no callback is posted for it. No caller outside the service sees a new name. The commands and the broadcast state keep their form; the only visible difference is a Playing state broadcast after the focus returns.

A test should pin down five cases. A transient loss while Playing followed by a gain within the timeout calls resume exactly once. A transient loss while Paused followed by a gain does not. A user pause, stop, next or prev between loss and gain prevents the resume. A gain later than FOCUS_RESUME_TIMEOUT leaves the player paused. A permanent loss followed by an unexpected gain does not resume. Also worth pinning: a second transient loss before the gain keeps the first timestamp, so two quick interruptions cannot stretch the window.

@@ -26,6 +26,7 @@
 
 	private static final int PROGRESS_INTERVAL = 1000;
 	private static final float DUCK_VOLUME = 0.2f;
+	private static final long FOCUS_RESUME_TIMEOUT = 5 * 60 * 1000L; // ms
 
 	private MusicPlayer mPlayer;
 	private boolean mPlayerIsStream;
@@ -39,6 +40,10 @@
 	private MusicPlayerNotification mNotification;
 	private AudioManager mAudioManager;
 	private Handler mHandler;
+
+	/** Playback was paused by a transient focus loss and resumes when the focus comes back */
+	private boolean mResumeOnFocusGain = false;
+	private long mFocusLostTimestamp = 0;
 
 	private final Runnable mProgressUpdate = new Runnable()
 	{
@@ -165,6 +170,7 @@
 		{
 			if (sameData && mPlayer != null && mState == StreamState.Paused)
 			{
+				mResumeOnFocusGain = false;
 				requestAudioFocus();
 				mPlayer.resume();
 				return;
@@ -255,6 +261,7 @@
 		mTrackIndex = index;
 		mProgress = 0;
 		sPlaybackStartedTimestamp = 0;
+		mResumeOnFocusGain = false;
 
 		requestAudioFocus();
 		player.play(mData, index);
@@ -269,12 +276,15 @@
 			mPlayer.pause();
 		}
 		mProgress = 0;
+		mResumeOnFocusGain = false;
 		mState = mData == null ? StreamState.None : StreamState.Paused;
 		broadcastState();
 	}
 
+	// Any pause cancels a pending resume after a focus loss
 	private void pause()
 	{
+		mResumeOnFocusGain = false;
 		if (mPlayer != null && mState == StreamState.Playing)
 		{
 			mPlayer.pause();
@@ -291,6 +301,7 @@
 		mHandler.removeCallbacks(mProgressUpdate);
 		mProgress = 0;
 		sPlaybackStartedTimestamp = 0;
+		mResumeOnFocusGain = false;
 		mAudioManager.abandonAudioFocus(this);
 		if (mState != StreamState.None)
 		{
@@ -433,6 +444,7 @@
 	@Override
 	public void onPlaybackDenied()
 	{
+		mResumeOnFocusGain = false;
 		mState = StreamState.Paused;
 		mHandler.removeCallbacks(mProgressUpdate);
 		broadcastState();
@@ -451,15 +463,47 @@
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Lost for good: the user has to start the playback again
+				pause();
+				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				pause();
+				pauseForFocusLoss();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				mPlayer.setVolume(DUCK_VOLUME);
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
 				mPlayer.setVolume(1f);
-				break;
+				resumeAfterFocusLoss();
+				break;
+		}
+	}
+
+	// Pauses a playing track for a transient focus loss and remembers to resume it
+	private void pauseForFocusLoss()
+	{
+		if (mState != StreamState.Playing)
+		{
+			// Paused by the user, or already waiting for the focus
+			return;
+		}
+
+		pause();
+		mResumeOnFocusGain = true;
+		mFocusLostTimestamp = System.currentTimeMillis();
+	}
+
+	// Resumes the playback paused by a transient focus loss, unless the loss lasted too long
+	private void resumeAfterFocusLoss()
+	{
+		boolean resume = mResumeOnFocusGain
+				&& System.currentTimeMillis() - mFocusLostTimestamp <= FOCUS_RESUME_TIMEOUT;
+		mResumeOnFocusGain = false;
+
+		// The player may not have reported the pause yet, so only an idle service is skipped
+		if (resume && mPlayer != null && mState != StreamState.None)
+		{
+			mPlayer.resume();
 		}
 	}
 }
